The overlay logo can only be pinned to one of the four corners of the base layout. Position values 0 and 1 mean top left, 2 to 4 are the other corners, and every other value adds no alignment rule at all. Playlists that want a logo centred along the top or bottom edge, centred on the left or right edge, or in the middle of the screen have no way to ask for it. Positions 5 to 9 should cover these five placements. The offset should still keep its meaning of a distance from the edge the logo is aligned to.

In createView, a switch on the inherited position field picks the RelativeLayout rules for the logo's layout params. Cases 0 and 1 add ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP. Case 2 is top right, case 3 bottom right and case 4 bottom left. The switch has no default branch, and the comment above it says plainly that any other value adds no alignment rule. After the switch, the code sets a margin computed from ox and oy on all four sides. It then sets the layout params, the scale type and the viewport on the TVImageView.

This limits what a playlist can express. A logo across the middle of the bottom edge, or a watermark in the middle of the screen, are common placements, and the only way to get them today would be to pick an offset by hand that happens to centre a logo of one particular size on one particular display. That breaks as soon as the display size or the logo size changes, because iWidth and iHeight are scaled by the ratio of the real display size to the designed size.

The cause is just that the switch stops at case 4. RelativeLayout already has rules for centring: CENTER_HORIZONTAL, CENTER_VERTICAL and CENTER_IN_PARENT. So the feature amounts to more cases in the same switch, each combining an edge rule with a centring rule, or using CENTER_IN_PARENT alone.

I want to number the new placements so they follow on from the existing ones. Positions 1 to 4 go clockwise from top left: top left, top right, bottom right, bottom left. Continuing in the same clockwise spirit, 5 is top centre, 6 right centre, 7 bottom centre, 8 left centre, and 9 is the centre of the base layout. Each case logs a short label through TVLog.i with the same TAG, like the corner cases do, so the log still shows which placement was chosen.

Top centre uses ALIGN_PARENT_TOP with CENTER_HORIZONTAL. Right centre uses ALIGN_PARENT_RIGHT with CENTER_VERTICAL. Bottom centre uses ALIGN_PARENT_BOTTOM with CENTER_HORIZONTAL. Left centre uses ALIGN_PARENT_LEFT with CENTER_VERTICAL. The centre case uses only CENTER_IN_PARENT.

Next, what the offset means for a centred axis. The margin line calls params.setMargins(x, y, x, y), so the left and right margins are always equal, and so are the top and bottom ones. On an axis where the logo is centred, equal margins on both sides cannot pull it off centre. On the edge axis they keep doing what they do today: they push the logo in from that edge. So ox and oy keep one consistent meaning, a distance from whichever edge the logo is aligned to. The margin computation needs no special case, and I keep it as it is.

I considered zeroing the margin on the centred axis, but that would only add branches without changing the result, since the margins are symmetric. I also considered a separate params key for alignment, parsed with parseIntParams like offset and scale. That would leave two ways to say where the logo goes, and the position value is already the field that carries placement. The playlist manager builds the element with new ELOvLogo(localRoot, name1, y, x, "", name2), so position already arrives from the playlist data and new values need no new plumbing.

Here is an example. Take a base layout that is 1920 by 1080 and ox and oy of 5, which gives a margin of 96 and 54. With position 7 today, no rule is added, so RelativeLayout puts the logo at its default top-left spot, 96 pixels from the left and 54 from the top. This is the same as position 1 with the same margins. With the new case, the logo is centred horizontally and sits 54 pixels above the bottom edge. With position 9, the logo is now centred both ways, where today it would again land near the top left. With position 2, nothing changes: ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, 96 pixels in from the right and 54 down from the top.

This is the one difference a caller would notice. A playlist that already uses a position from 5 to 9 currently gets a top-left logo by accident, and after the change it gets the new placement. Values above 9, negative values, and any other unlisted value still add no rule and behave as today. The switch keeps having no default branch, which matches the comment.

A few comments become false or incomplete and need mending. The class header says the logo is pinned to a corner of the base layout. It should now mention edge middles and the centre. The comment above the switch lists only positions 0 and 1 and says every other value adds no rule. It should name the corners 2 to 4 and the new 5 to 9, and keep the statement about other values. The doc comment on ox and oy, and the comment above setMargins, should both say that on a centred axis the equal margins leave the logo in the middle. Nothing in the constructor, parseIntParams, prepareView, removeView or startView depends on position, so those stay as they are.

The sizing arithmetic is untouched: iWidth and iHeight are computed before the switch and do not depend on position. A centred logo therefore gets exactly the same size and viewport as a corner logo with the same scale pair. If iWidth plus twice the margin is wider than the base layout, how RelativeLayout resolves that is the same as for the corner cases today, so it is not a new concern.

A test should pin down the rules array of the layout params for each position. Positions 5 to 9 should carry exactly the pair or single rule listed above. Positions 0 to 4 should keep their existing rules. Position 10 and -1 should carry no alignment rule. A test can also check that the margins for a centred position still equal width times ox over 100 and height times oy over 100 on both sides, for example 96 and 54 on a 1920 by 1080 base layout with an offset of 5. Since createView needs a real context and base layout, this is probably an instrumented test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap logo as an overlay element, sized relative to the playlist's designed size and
- * pinned to a corner of the playlist's base layout. The constructor reads optional offset and
+ * pinned to a corner, the middle of an edge or the centre of the playlist's base layout, chosen by
+ * position. The constructor reads optional offset and
  * scale pairs from the params string. prepareView decodes the image file into bm, createView
  * builds the sized and positioned TVImageView, and startView hands the bitmap to that view through
  * BlockingOnUIRunnable. removeView drops both the view and the bitmap, so prepareView has to run
@@ -26,7 +27,8 @@
     private Bitmap bm = null;
     /**
      * Offset in percent of the base layout's width and height; the constructor always replaces the
-     * -1 with either the parsed pair or the logo offsets in TVPrefs.
+     * -1 with either the parsed pair or the logo offsets in TVPrefs. On an axis where the logo is
+     * centred the offset is applied equally to both sides, so it does not move the logo off centre.
      */
     int ox = -1;
     int oy = -1;
@@ -162,7 +164,9 @@
             int iHeight = bm.getHeight() * sy / 100 * dSize.y / eSize.y;
             TVBaseLayout.LayoutParams params = new TVBaseLayout.LayoutParams(iWidth, iHeight);
 
-            // Positions 0 and 1 both mean top left; any other value adds no alignment rule.
+            // Positions 0 and 1 both mean top left, 2 to 4 are the other corners clockwise, 5 is top
+            // centre, 6 right centre, 7 bottom centre, 8 left centre and 9 the centre of the base
+            // layout; any other value adds no alignment rule.
             switch (position)
             {
                 case 0:
@@ -189,10 +193,40 @@
                     params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                     params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     break;
+
+                case 5:
+                    TVLog.i(TAG, "TOP CENTER");
+                    params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                    break;
+
+                case 6:
+                    TVLog.i(TAG, "RIGHT CENTER");
+                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                    params.addRule(RelativeLayout.CENTER_VERTICAL);
+                    break;
+
+                case 7:
+                    TVLog.i(TAG, "BOTTOM CENTER");
+                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                    break;
+
+                case 8:
+                    TVLog.i(TAG, "LEFT CENTER");
+                    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                    params.addRule(RelativeLayout.CENTER_VERTICAL);
+                    break;
+
+                case 9:
+                    TVLog.i(TAG, "CENTER");
+                    params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                    break;
             }
             View view = playList.getBaseLayout();
             // The margin is set on both sides, so with a 1920-wide base layout and ox 5 the logo
-            // sits 96 pixels in from whichever edge it is aligned to.
+            // sits 96 pixels in from whichever edge it is aligned to. On a centred axis the two
+            // equal margins do not pull the logo off centre, so it stays in the middle.
             int x = view.getWidth() * ox / 100;
             int y = view.getHeight() * oy / 100;
             params.setMargins(x, y, x, y);
